The far-end ring buffer in the audio engine session is used from several threads with no coordination. The player callback writes rendered blocks into it, the capture side reads far-end audio out of it, and link-live, mix and config calls flush it or re-arm the first-read marker from yet another thread. A flush can land between a size check and a read. A block resampled for the old capture format can be written just after setAudioConfig has switched formats. Buffer access, flushes, resets and format changes should each happen as one step, and stale-format audio should never reach the reader.

The session keeps one AECircularBuffer of far-end audio. onAudioRenderData fills a block from native code and, while a capture helper exists, passes it to inputAudioFromOtherSource. That method lazily creates the buffer, resamples if the player format differs from the capture format, drops the oldest bytes when space runs out, and writes. On the other side, getOtherSourceAudioData checks GetUsedSize against count, reads, and on the first read after a reset flushes everything and reports false. farCacheDataFlus, startLinkLive, startMixPlayerData and setAudioConfig also flush. startLinkLive, stopLinkLive, startCapture and stopRender set firstGetFarData back to true. None of this holds a lock, the buffer field is not volatile, and nothing in the file treats AECircularBuffer as safe for concurrent use.

These calls come from different threads. The render callback runs on the player's thread. The capture helper calls back into the session from its own code path, including setAudioConfig with the recorder's frequency and channel count, and it probably pulls far-end data from the capture thread. The link-live and render controls come from the API caller. Several sequences then go wrong. A flush between the GetUsedSize check and Read in getOtherSourceAudioData breaks the "at least count bytes" promise. A flush in the middle of the drop-oldest-then-write pair in inputAudioFromOtherSource can leave the buffer in a state neither side expects. A reset of firstGetFarData can be lost against the clear of the same flag in the reader.

The format race needs its own fix. inputAudioFromOtherSource reads _captureSampleRate and _captureChannel several times, once in the equality test, again when it builds the resampler, again in the rebuild test. Take a capture format of 44100 stereo and a player at 48000 stereo. The render thread builds a resampler targeting 44100 stereo and starts processing. Meanwhile setAudioConfig(16000, 1) stores the new format and flushes. The render thread then writes its 44100-stereo bytes into a buffer that now claims to hold 16000 mono. The flush in setAudioConfig exists to prevent exactly this, but it happens too early to help. With the change, the format is read once into locals. The final write re-checks under the lock whether the capture format still equals those locals. Here it finds 16000 instead of 44100 and discards the block. The next rendered block sees the new target, rebuilds the resampler and flushes.

I introduce one private lock object next to the buffer field. It guards the buffer, _clearBuffer (only filled when discarding bytes under the lock), firstGetFarData and every write of the capture format. I prefer a dedicated object to synchronizing on the session. The session is a process-wide singleton that other classes reach through shareInstance, and I don't want outside code that happens to lock it to stall the audio threads.

I deliberately do not put the whole of inputAudioFromOtherSource inside the lock. Resampling is the expensive part, and the capture thread would wait for it on every block. mReSampler and _resampleBuffer are only touched from inputAudioFromOtherSource, which runs from the render callback, so they need no lock. So the method now works out the target format and does any resampling outside the lock. It then hands the finished bytes to a small private writer. The writer, under the lock, checks the format, creates the buffer if needed, flushes if the resampler was just rebuilt, drops the oldest bytes on overflow, and writes. The flush that used to happen at resampler rebuild time moves into that locked step as a flag. Buffered bytes in the old format still disappear before new-format bytes go in, and a reader can't slip in between.

The overflow rule stays as it is. The drop length is the smaller of the incoming length and the _clearBuffer length. Take a capacity of 40960, 40000 bytes used and a 4096-byte matching frame. The free 960 bytes are too few, 4096 bytes are dropped, and the frame is written, exactly as today. Take a resampled block of 12000 bytes instead. At most 10240 bytes are dropped, as before. The "circular buffer full" log text stays the same. process() is still told the _clearBuffer length as its capacity, so the resampler comment remains true.

One small visible difference: a matching-format frame with neither bytes nor data_ used to create the buffer and run the overflow drop before being ignored. Now it is ignored without touching the buffer. Losing up to 10240 real bytes to make room for nothing was never useful. A reader gets false either way while the buffer is empty or missing. A resampled frame with no payload still reaches the writer with length 0, so the buffer is created and any pending flush happens as before.

For the resets I add a helper that, under the lock, optionally flushes and then sets firstGetFarData. startLinkLive uses it with a flush, so emptying the buffer and re-arming the first read become one step. Otherwise a frame written between the two could be handed out as "fresh". stopLinkLive, startCapture and stopRender use it without a flush, which keeps their present behaviour of only re-arming. firstFarData only gates a log line and stays a plain assignment. startMixPlayerData and farCacheDataFlus share the locked flush, and the comment above startLinkLive now describes the combined step.

setAudioConfig stores the new rate and channel count and flushes inside the lock. That is what makes the writer's re-check reliable: a writer that gets the lock afterwards sees the new values. startCapture also assigns the capture format when it creates a helper, so that assignment goes under the lock too. It still does not flush, because today it doesn't, and the helper's own call to setAudioConfig already covers that. onDataOri and onDataMixed keep reading the fields without the lock. They only tag capture buffers, and a value one call late is what they tolerate today.

getOtherSourceAudioData keeps its contract. It returns false when the buffer is missing or holds fewer than count bytes, leaving src untouched. It returns false on the first successful read after a reset, after flushing the rest. Otherwise it returns the result of Read. The only difference is that the size check, the read, the flag test and the flush now happen under one lock hold, so a concurrent flush or reset can't split them.

Deadlock risk is low. The lock is never held while calling into native code, the resampler or the capture helper. Inside it there are only buffer operations, field assignments and Logger.i. No other lock is taken inside it. setAudioConfig, reached from the capture helper, holds it only for two assignments and a flush.

A test should drive writes and reads from two threads while a third repeatedly calls startLinkLive and setAudioConfig, and check that the reader never gets a true result with fewer than count bytes written. It should check that after setAudioConfig(16000, 1) no block resampled for the previous target reaches the buffer. It should also pin the single-threaded behaviour: the 40000-used, 4096-frame overflow case, the first-read flush returning false, and a payload-less matching frame leaving the buffer untouched.

@@ -80,7 +80,14 @@
     private int _playerChannel = 2;
 
     // far-end audio data from other sources
+    // written on the render thread, read on the capture thread and flushed from API calls, so it is
+    // only ever touched while holding _farBufferLock
     private AECircularBuffer _circularBuffer;
+    /**
+     * Guards _circularBuffer, _clearBuffer, firstGetFarData and every write of the capture format,
+     * so a flush, a reset or a format change can never fall between two steps of a read or write.
+     */
+    private final Object _farBufferLock = new Object();
 
     // re-sample
     private AEAudioResampler mReSampler=null;
@@ -185,9 +192,23 @@
      * Does nothing until inputAudioFromOtherSource has created the buffer.
      */
     public void farCacheDataFlus() {
-        AECircularBuffer aECircularBuffer = this._circularBuffer;
-        if (aECircularBuffer != null) {
-            aECircularBuffer.Flush();
+        synchronized (this._farBufferLock) {
+            if (this._circularBuffer != null) {
+                this._circularBuffer.Flush();
+            }
+        }
+    }
+
+    /**
+     * Re-arms firstGetFarData, optionally after emptying the ring buffer, as one step under the
+     * buffer lock, so a reader on the capture thread sees either the old state or the new one.
+     */
+    private void rearmFarRead(boolean flush) {
+        synchronized (this._farBufferLock) {
+            if (flush && this._circularBuffer != null) {
+                this._circularBuffer.Flush();
+            }
+            this.firstGetFarData = true;
         }
     }
 
@@ -219,20 +240,16 @@
         _mixedData = false;
     }
     /**
-     * Flushes first, then enables VoIP, AEC and mixing, and re-arms firstGetFarData so the first
-     * read of the new session drops whatever accumulated.
+     * Flushes and re-arms firstGetFarData in one locked step, so the first read of the new session
+     * drops whatever accumulated, then enables VoIP, AEC and mixing.
      */
     public void startLinkLive() {
         Logger.i(TAG, "star link live");
-        AECircularBuffer aECircularBuffer = this._circularBuffer;
-        if (aECircularBuffer != null) {
-            aECircularBuffer.Flush();
-        }
+        rearmFarRead(true);
         mIsVoIp = true;
         _openAec = true;
         _mixedData = true;
 
-        firstGetFarData = true;
         firstFarData = true;
     }
     public void stopLinkLive() {
@@ -242,14 +259,11 @@
         _openAec = false;
         _mixedData = false;
 
-        firstGetFarData = true;
+        rearmFarRead(false);
     }
     public void startMixPlayerData(boolean isAec) {
         Logger.i(TAG, "start mix player data aec:" + isAec);
-        AECircularBuffer aECircularBuffer = this._circularBuffer;
-        if (aECircularBuffer != null) {
-            aECircularBuffer.Flush();
-        }
+        farCacheDataFlus();
         this._mixedData = true;
     }
 
@@ -298,23 +312,26 @@
      * @return true if get data, false if not (always false on the first read, which flushes the buffer)
      */
     public boolean getOtherSourceAudioData(byte[] src, int count) {
-        AECircularBuffer aECircularBuffer = this._circularBuffer;
-        boolean gotData = false;
-        // Nothing is read unless at least count bytes are buffered, so a short buffer leaves src
-        // untouched and returns false.
-        if (aECircularBuffer != null && aECircularBuffer.GetUsedSize() >= count) {
-            boolean read = this._circularBuffer.Read(src, count);
+        // The size check, the read and the first-read flush happen under one lock hold, so a flush
+        // or reset from another thread cannot fall between them.
+        synchronized (this._farBufferLock) {
+            AECircularBuffer aECircularBuffer = this._circularBuffer;
+            // Nothing is read unless at least count bytes are buffered, so a short buffer leaves
+            // src untouched and returns false.
+            if (aECircularBuffer == null || aECircularBuffer.GetUsedSize() < count) {
+                return false;
+            }
+            boolean read = aECircularBuffer.Read(src, count);
             // The first successful read after a reset also empties the rest of the buffer and
             // reports false, so the far-end stream restarts from fresh data.
             if (this.firstGetFarData) {
-                firstGetFarData = false;
+                this.firstGetFarData = false;
                 Logger.i(TAG, "aec_ first get far data");
-                this._circularBuffer.Flush();
-            } else {
-                gotData = read;
-            }
-        }
-        return gotData;
+                aECircularBuffer.Flush();
+                return false;
+            }
+            return read;
+        }
     }
 
     /**
@@ -356,46 +373,37 @@
      *
      */
     public void inputAudioFromOtherSource(ImRtcBase.RtcAudioFrame frame) {
-        if (this._circularBuffer == null) {
-            // Created lazily on the first far-end frame, with room for 40960 bytes.
-            this._circularBuffer = new AECircularBuffer(this._circularBufferSize);
-        }
+        // The target format is read once, so the whole frame is handled against one format even
+        // if setAudioConfig runs on another thread meanwhile; writeFarData re-checks it.
+        final int targetSampleRate = this._captureSampleRate;
+        final int targetChannel = this._captureChannel;
 
         // Matching format: the bytes are stored as they are, with no resampling.
-        if (this._captureSampleRate == frame.sampleRate_ && this._captureChannel == frame.channels_) {
-            if (this._circularBuffer.GetFreeSize() < frame.size_) {
-                // On overflow the oldest min(frame size, 10240) bytes are dropped. Example:
-                // capacity 40960, 40000 used, frame 4096, so the free 960 is short and the oldest
-                // 4096 bytes go before the write.
-                int length = this._clearBuffer.length > frame.size_ ? frame.size_ : this._clearBuffer.length;
-                this._circularBuffer.Read(this._clearBuffer, length);
-                Logger.i(TAG, "circular buffer full" + length);
-            }
+        if (targetSampleRate == frame.sampleRate_ && targetChannel == frame.channels_) {
             // A heap byte array takes precedence over the ByteBuffer; a frame carrying neither is
-            // ignored.
+            // ignored and leaves the buffer untouched.
             if (frame.bytes != null) {
-                this._circularBuffer.Write(frame.bytes, frame.size_);
-                return;
+                writeFarData(frame.bytes, frame.size_, targetSampleRate, targetChannel, false);
             } else if (frame.data_ != null) {
-                this._circularBuffer.Write(frame.data_.array(), frame.size_);
-                return;
-            } else {
-                return;
-            }
+                writeFarData(frame.data_.array(), frame.size_, targetSampleRate, targetChannel, false);
+            }
+            return;
         }
 
         // The resampler is built on first use and rebuilt whenever the source or target format
-        // changes. The flush matters because buffered bytes may still be in the old format.
+        // changes. It is only used from the render callback, so it is handled outside the lock;
+        // the flush of bytes still in the old format happens together with the next write.
+        boolean flushBeforeWrite = false;
         if (this.mReSampler == null) {
-            this.mReSampler = new AEAudioResampler(frame.sampleRate_, frame.channels_, this._captureSampleRate, this._captureChannel);
-            this._circularBuffer.Flush();
+            this.mReSampler = new AEAudioResampler(frame.sampleRate_, frame.channels_, targetSampleRate, targetChannel);
+            flushBeforeWrite = true;
         } else if (this.mReSampler._orgChannel != frame.channels_
                 || this.mReSampler._orgSamplerate != frame.sampleRate_
-                || this.mReSampler._tarSampleRate != this._captureSampleRate
-                || this.mReSampler._tarChannel != this._captureChannel) {
+                || this.mReSampler._tarSampleRate != targetSampleRate
+                || this.mReSampler._tarChannel != targetChannel) {
             this.mReSampler.releaseResampler();
-            this.mReSampler = new AEAudioResampler(frame.sampleRate_, frame.channels_, this._captureSampleRate, this._captureChannel);
-            this._circularBuffer.Flush();
+            this.mReSampler = new AEAudioResampler(frame.sampleRate_, frame.channels_, targetSampleRate, targetChannel);
+            flushBeforeWrite = true;
         }
 
         // It stays 0 when the frame has no payload, so only an empty write follows.
@@ -405,13 +413,37 @@
         } else if (frame.data_ != null) {
             resampledLength = this.mReSampler.process(frame.data_, frame.size_, ByteBuffer.wrap(this._resampleBuffer), this._clearBuffer.length);
         }
-        // Applies the same drop-oldest rule as the direct path, sized by the resampled length.
-        if (this._circularBuffer.GetFreeSize() < resampledLength) {
-            int dropLength = this._clearBuffer.length > resampledLength ? resampledLength : this._clearBuffer.length;
-            this._circularBuffer.Read(this._clearBuffer, dropLength);
-            Logger.i(TAG, "circular buffer full" + dropLength);
-        }
-        this._circularBuffer.Write(this._resampleBuffer, resampledLength);
+        writeFarData(this._resampleBuffer, resampledLength, targetSampleRate, targetChannel, flushBeforeWrite);
+    }
+
+    /**
+     * Stores far-end bytes that are already in the given capture format, as one step under
+     * _farBufferLock. A block prepared for a format that setAudioConfig has replaced in the
+     * meantime is discarded instead of being mixed into the new format.
+     */
+    private void writeFarData(byte[] bytes, int length, int sampleRate, int channel, boolean flushFirst) {
+        synchronized (this._farBufferLock) {
+            if (sampleRate != this._captureSampleRate || channel != this._captureChannel) {
+                Logger.i(TAG, "far data format changed, drop " + length);
+                return;
+            }
+            if (this._circularBuffer == null) {
+                // Created lazily on the first far-end write, with room for 40960 bytes.
+                this._circularBuffer = new AECircularBuffer(this._circularBufferSize);
+            }
+            if (flushFirst) {
+                this._circularBuffer.Flush();
+            }
+            if (this._circularBuffer.GetFreeSize() < length) {
+                // On overflow the oldest min(length, 10240) bytes are dropped. Example: capacity
+                // 40960, 40000 used, frame 4096, so the free 960 is short and the oldest 4096
+                // bytes go before the write.
+                int dropLength = this._clearBuffer.length > length ? length : this._clearBuffer.length;
+                this._circularBuffer.Read(this._clearBuffer, dropLength);
+                Logger.i(TAG, "circular buffer full" + dropLength);
+            }
+            this._circularBuffer.Write(bytes, length);
+        }
     }
 
     // audio engine implement pointer
@@ -561,11 +593,14 @@
     public void setAudioConfig(int sr, int ch) {
         // Flushing matters because buffered far-end bytes are in the old format; the next
         // inputAudioFromOtherSource then compares against the new format and rebuilds the
-        // resampler.
-        this._captureSampleRate = sr;
-        this._captureChannel = ch;
-        if (this._circularBuffer != null) {
-            this._circularBuffer.Flush();
+        // resampler. Doing both under the lock makes a block still resampled for the old format
+        // fail the format check in writeFarData instead of landing after the flush.
+        synchronized (this._farBufferLock) {
+            this._captureSampleRate = sr;
+            this._captureChannel = ch;
+            if (this._circularBuffer != null) {
+                this._circularBuffer.Flush();
+            }
         }
         Logger.i(TAG, "set audio config sr:" + sr + " ch:" + ch);
     }
@@ -585,7 +620,7 @@
         this.mIsVoIp = isVoip;
         this._openAec = isVoip;
 
-        this.firstGetFarData = true;
+        rearmFarRead(false);
         this.firstFarData = true;
 
         int audioConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -605,8 +640,10 @@
             // start.
             this._capture = new AEAudioCaptureHelper(builder.build(), null);
             this._capture.start(builder.build(), this.mIsVoIp);
-            this._captureSampleRate = sr;
-            this._captureChannel = ch;
+            synchronized (this._farBufferLock) {
+                this._captureSampleRate = sr;
+                this._captureChannel = ch;
+            }
         }
         return 0;
     }
@@ -658,7 +695,7 @@
             this._render.stopPlay();
             this._render = null;
         }
-        this.firstGetFarData = true;
+        rearmFarRead(false);
         this.firstFarData = true;
 
         this.mRenderMixed = false;
